GraphicsWriter can select a brush for stroking, but it has no way to apply a pen. A caller who wants an outlined shape has to write width, join, cap and dash operators separately, and the only dash helper on offer stops growing at scale 1, so thick lines get cramped dashes. We want one call that makes a pen current for the strokes that follow. Dashes and dash offset should be measured in pen widths. Rounded dash caps must not swallow the gaps or shift the pattern. The dash arrays existing callers get today must stay exactly as they are.

The class knows most of what a pen means in PDF terms but never puts it together. `toPdfFillRule` takes a `Pen`, reads its dash cap and returns 1 for value 2 and 0 for anything else. That has nothing to do with fill rules: it is the operand of the `J` operator for a dashed line. The method is private, and nothing seems to use it. A caller who wants to stroke can select a color with `setBrush` and is then left to work out the remaining operators alone.

The second half of the problem is dash scaling. `scaleDashArray` begins by limiting the scale with `MathHelper.minimum(scale, 1)`, so a pen four units wide gets the same dash lengths as a pen one unit wide. With style 1, `createDashArray` returns [3, 1] for scale 4 and also for scale 1. On a line four units thick, a dash three units long is shorter than the line is wide, and the result reads as a row of slabs instead of a dashed line.

I can't simply drop that limit. `PdfPage` passes the result of `createDashArray` straight to its own dash writing, so its output would change for any scale above 1. The limit therefore moves up into `createDashArray`, with the comment and the [2, 2] example that describe it, and `scaleDashArray` becomes a plain scaling loop that trusts its argument. For every input, `createDashArray` still hands the loop the same limited scale, so its results stay the same. The new pen method calls the loop with the full width.

Both paths need the style lookup, and two copies of that switch would be a poor trade. I split it out as `selectDashPattern`, which returns either a shared constant or the caller's own array, unscaled. That makes it dangerous to write to, so its comment says so, and each user copies first: `createDashArray` through the deep clone it already does, the pen method through `toEvenPattern`. The exception for an unknown style stays in the switch, with its text untouched.

The new method is `setPen`. It takes the `Pen` for caps and join, and takes the brush, width, dash style, custom pattern and offset as arguments. I prefer that to pulling everything out of the pen, because the width has to be in the units of the content stream and only the caller knows which transform is in effect. The dash arguments also follow the shape `createDashArray` already has. The pattern is resolved before anything is written, so an unknown style throws without leaving half a pen in the stream.

PDF has a single line cap, and it applies both to the ends of the path and to the ends of every dash. A pen has start, end and dash caps, so something has to give. For a solid line I use `toPdfLineCap`, and for a dashed line the dash cap decides. The alternative, letting the start cap win everywhere, would put round ends on every dash of a pen that asks for flat ones, which is far more visible than losing the shape at the two path ends. Since `toPdfFillRule` supplies exactly this value, I rename it `toPdfDashCap`; being private, it can change its name safely.

A round cap sticks out half a pen width at each end of a dash. Left alone, style 1 would paint dashes four widths long with no gap at all, because the one-width gap is filled from both sides. The existing outset branch knows this: it takes 1 off each dash and adds 1 to each gap. That is right for the built-in styles, but it goes wrong for a custom dash shorter than one pen width. With [0.5, 2] it produces [-0.5, 3] at scale 1, and a negative dash length is not valid in PDF.

So the pen method uses its own step, `insetDashes`. Each dash is drawn in by half a pen width at each end, or by half its own length if it is shorter than that, and each gap receives the insets of the two dashes beside it. The last gap borrows from the first dash, since the pattern wraps around. The total length never changes, so the rhythm of the line is kept. [0.5, 2] becomes [0, 2.5], and a zero-length dash with a round cap is a dot, which is the closest PDF can come to a round-ended dash that short.

Drawing the dashes in also moves where the first one begins, and the array alone cannot express that. If the phase stayed at zero, the first dash would start at the path start and its cap would stick out behind it. I subtract the first dash's inset from the offset, and because a negative phase is best avoided, the result is brought back into a single pattern length. The same step tidies up negative or very large offsets from the caller.

Take width 4, style 1, offset 0. With a flat dash cap the pen writes the array [12, 4] and phase 0, where `createDashArray` gives [3, 1] for scale 4. With a round dash cap the pattern in pen widths becomes [2, 2], the phase goes from -0.5 to 3.5, and after scaling that is [8, 8] with phase 14. The line opens with the last 2 units of a gap, the dash runs from 2 to 10, and its caps extend it to cover 0 to 12: exactly the three pen widths the style asks for, followed by a clear gap of 4.

Custom patterns with an odd number of entries need care too. PDF cycles through the array, so in [1, 2, 3] the third entry is a dash on one pass and a gap on the next. Treating even positions as dashes is then wrong half of the time. `toEvenPattern` repeats such a pattern once, which draws the same line and makes the positions reliable. A single [3] becomes [3, 3], and with round caps [2, 4], with the period of 6 preserved. I leave `createDashArray` alone here, because changing its array length would be visible to its callers.

Two degenerate inputs remain. A pattern that is empty or sums to zero gives no dashes; PDF does not allow an all-zero array, so that case goes down the solid path, which also covers style 0. The solid path still writes an empty dash, because otherwise a solid pen selected after a dashed one would inherit its dashes. A width of zero means the thinnest line a device can draw, and scaling by it would flatten every dash to nothing, so dashes are measured in single units there while the width itself is written as given.

I leave the miter limit out: `setPen` writes no `M`, so whatever limit is in effect stays in force. The pen also lasts until something changes it, in the same way as the color, and the comment tells the caller to save and restore graphics state if that matters. One thing still has to be checked: whether the array writer behind `writeDashPattern` puts the brackets around an empty array as well, since the solid path relies on it.

Tests should pin the two width 4 cases above, [0.5, 2] and [3] with a round dash cap, and a zero-width dashed pen. They should also select a dashed pen and then a solid one and expect the dash to be cleared. On the compatibility side, `createDashArray` with style 1 and scale 4 must still return [3, 1], and [2, 2] with outset. A check that calling `setPen` twice gives the same dash would catch any accidental write into the shared constants, and comparing a custom array before and after does the same for the caller's data.

@@ -1,5 +1,5 @@
 /*
- * Writes brush, dash and image operators into a PDF content stream. Solid brushes set a color
+ * Writes brush, pen, dash and image operators into a PDF content stream. Solid brushes set a color
  * through the context's resources, other brushes become pattern resources selected in the Pattern
  * color space, and images are registered as resources and painted with Do after a cm transform.
  * The static helpers turn pen settings and dash styles into PDF values.
@@ -30,6 +30,10 @@
 	private static final float[] DASH_3_1_1_1 = new float[] { 3, 1, 1, 1 };
 	private static final float[] DASH_3_1_1_1_1_1 = new float[] { 3, 1, 1, 1, 1, 1 };
 
+	// Operands of the PDF J operator.
+	private static final int PDF_CAP_BUTT = 0;
+	private static final int PDF_CAP_ROUND = 1;
+
 	private final PdfContext context;
 	private final ContentStream writer;
 	private final PdfResources resources;
@@ -83,21 +87,23 @@
 		}
 	}
 
-	private static int toPdfFillRule(Pen pen) {
+	/**
+	 * The cap for a dashed line, where PDF puts the same cap on both ends of every dash.
+	 */
+	private static int toPdfDashCap(Pen pen) {
 		switch (pen.getDashCap()) {
 		case 2:
-			return 1;
+			return PDF_CAP_ROUND;
 		default:
-			return 0;
-		}
-	}
-
-	/**
-	 * Style 5 uses the caller's array; the result is a scaled deep copy, so neither the shared
-	 * constants nor the caller's array change. Style 1 with scale 0.5 and no outset gives [1.5,
-	 * 0.5].
-	 */
-	public static float[] createDashArray(int dashStyle, float[] customPattern, float scale, boolean isOutsetStroke) {
+			return PDF_CAP_BUTT;
+		}
+	}
+
+	/**
+	 * Returns the unscaled pattern of a dash style. The result is a shared constant or, for style
+	 * 5, the caller's own array, so it must be copied before it is changed.
+	 */
+	private static float[] selectDashPattern(int dashStyle, float[] customPattern) {
 		float[] pattern;
 		switch (dashStyle) {
 		case 1:
@@ -122,17 +128,25 @@
 			throw new InitializationException("Unknown dash style.");
 		}
 
+		return pattern;
+	}
+
+	/**
+	 * Style 5 uses the caller's array; the result is a scaled deep copy, so neither the shared
+	 * constants nor the caller's array change. Style 1 with scale 0.5 and no outset gives [1.5,
+	 * 0.5].
+	 */
+	public static float[] createDashArray(int dashStyle, float[] customPattern, float scale, boolean isOutsetStroke) {
+		float[] pattern = selectDashPattern(dashStyle, customPattern);
 		float[] scaledPattern = TypeHelper.cast(ArrayUtil.wrap(pattern).deepClone(), float[].class);
-		scaleDashArray(scale, scaledPattern, isOutsetStroke);
+		// A scale above 1 acts as 1, so with outset and scale 2, [3, 1] becomes [2, 2].
+		scaleDashArray(MathHelper.minimum(scale, 1), scaledPattern, isOutsetStroke);
 
 		return scaledPattern;
 	}
 
 	private static void scaleDashArray(float scale, float[] array, boolean isOutsetStroke) {
-		// A scale above 1 acts as 1. In PDF, even entries are dash lengths and odd ones gaps, so
-		// with outset and scale 2, [3, 1] becomes [2, 2].
-		scale = MathHelper.minimum(scale, 1);
-
+		// In PDF, even entries are dash lengths and odd ones gaps.
 		for (int i = 0; i < array.length; ++i) {
 			// Для внешней обводки нечётные элементы удлиняются на 1, чётные укорачиваются на 1.
 			if (Utils.isOdd(i)) {
@@ -141,6 +155,55 @@
 				array[i] = (!isOutsetStroke ? array[i] : array[i] - 1) * scale;
 			}
 		}
+	}
+
+	/**
+	 * Copies the pattern, repeating it once when its length is odd. PDF cycles through the array, so
+	 * the entries of [1, 2, 3] change roles on every pass; the doubled copy draws the same line and
+	 * keeps dashes at even positions.
+	 */
+	private static float[] toEvenPattern(float[] pattern) {
+		int length = Utils.isOdd(pattern.length) ? pattern.length * 2 : pattern.length;
+		float[] result = new float[length];
+		for (int i = 0; i < length; ++i) {
+			result[i] = pattern[i % pattern.length];
+		}
+
+		return result;
+	}
+
+	private static float getPatternLength(float[] pattern) {
+		float length = 0;
+		for (int i = 0; i < pattern.length; ++i) {
+			length += pattern[i];
+		}
+
+		return length;
+	}
+
+	/**
+	 * How far each end of a dash is drawn in to make room for its cap: half a pen width, or half the
+	 * dash when it is shorter than one pen width.
+	 */
+	private static float getDashInset(float dash) {
+		return Math.min(dash, 1) / 2;
+	}
+
+	/**
+	 * Shortens the dashes by the size of their caps and gives the difference to the gaps on both
+	 * sides, so the pattern length stays the same: [3, 1] becomes [2, 2] and [0.5, 2] becomes [0,
+	 * 2.5]. The pattern must have an even number of entries.
+	 */
+	private static float[] insetDashes(float[] pattern) {
+		float[] result = new float[pattern.length];
+		for (int i = 0; i < pattern.length; i += 2) {
+			float inset = getDashInset(pattern[i]);
+			float nextInset = getDashInset(pattern[(i + 2) % pattern.length]);
+			result[i] = pattern[i] - 2 * inset;
+			result[i + 1] = pattern[i + 1] + inset + nextInset;
+		}
+
+		return result;
 	}
 
 	/**
@@ -164,6 +227,54 @@
 			writer.writeOperatorLine("/{0} {1}", brushPattern.getResourceName(), isStroking ? "SCN" : "scn");
 			break;
 		}
+	}
+
+	/**
+	 * Makes a pen current for the strokes that follow: color, width, join, cap and dash. The width is
+	 * in units of the content stream; the custom pattern and the dash offset are in pen widths. The
+	 * pen stays in effect until it is changed or the caller restores the graphics state.
+	 */
+	public void setPen(Pen pen, IBrush brush, float width, int dashStyle, float[] customPattern, float dashOffset) {
+		// Resolved first, so that an unknown dash style fails before anything is written.
+		float[] pattern = toEvenPattern(selectDashPattern(dashStyle, customPattern));
+		float patternLength = getPatternLength(pattern);
+
+		setBrush(brush, true);
+		writer.writeRaw(PdfStreamWriter.floatToString(width));
+		writer.writeRaw(" w ");
+		writer.writeRaw(Integer.toString(toPdfLineJoin(pen)));
+		writer.writeRaw(" j ");
+
+		if (!(patternLength > 0)) {
+			// The empty dash clears the one a previous pen may have left.
+			writeLineCap(toPdfLineCap(pen));
+			writeDashPattern(EMPTY_DASH, 0, writer);
+			return;
+		}
+
+		int dashCap = toPdfDashCap(pen);
+		float phase = dashOffset;
+		if (dashCap != PDF_CAP_BUTT) {
+			phase -= getDashInset(pattern[0]);
+			pattern = insetDashes(pattern);
+		}
+
+		phase %= patternLength;
+		if (phase < 0) {
+			phase += patternLength;
+		}
+
+		// Width 0 is the thinnest line of the device; its dashes are measured in single units.
+		float dashUnit = width > 0 ? width : 1;
+		scaleDashArray(dashUnit, pattern, false);
+
+		writeLineCap(dashCap);
+		writeDashPattern(pattern, phase * dashUnit, writer);
+	}
+
+	private void writeLineCap(int lineCap) {
+		writer.writeRaw(Integer.toString(lineCap));
+		writer.writeRaw(" J ");
 	}
 
 	private void setSolidBrush(ISolidBrush brush, boolean isStroking) {
